The GPS confirmation dialog always shows the fixed title and message from its layout. The code already looks up the message view but never fills it, so a screen that needs different wording cannot change it. Callers should be able to give their own title and message text when they show the dialog. When they give none, the layout text should stay, and existing calls should behave exactly as they do today.

Today `ShowMsgDialog` inflates `dialog_message_gps` and looks up four views. It wires `ok` and `cancle` to click listeners and only touches `title` to make its typeface bold. The `message` TextView is fetched and then never used, so both texts come straight from the layout resource. That is the gap. The dialog is generic in its mechanics: it sends an empty message with whatever `what` the caller passes. Its wording, though, is baked in, so any caller that wants to explain a different location situation would need a second layout or a copy of this class.

I plan to add a second `ShowMsgDialog` overload that also takes a title and a message as `CharSequence`. The existing three-argument signature stays and delegates to it with both texts null. This keeps every current call working unchanged. The fragments call `ShowMsgDialog(getActivity(), handler, 1012)` and `cancle()`, and they will still get the layout's wording and the same OK behaviour. I considered setting the text through separate static setters, since the class already keeps the shared `dialog` in a static field. That would tie the texts to call order and leave stale wording behind for the next caller. Passing the texts with the show call keeps each dialog self-contained. `CharSequence` rather than `String` lets callers pass styled text or a resolved resource string directly.

Inside the shared method, right after the title is made bold, I set `title` only if a title was given and `message` only if a message was given. Null is the one "keep the layout text" marker. An empty `CharSequence` is treated as real text the caller chose, and it simply blanks that view; nothing else depends on its value. The bold typeface is still applied before any custom title, and `setText` does not reset the typeface, so a custom title remains bold. The rest of the method is untouched, including the dismiss of a previous dialog, the listeners, `setCancelable`, `show` and the width adjustment.

For example, `ShowMsgDialog(activity, handler, 1012)` now passes through the new method with nulls. It shows the same layout text as before, and an OK tap still sends an empty message 1012. With `ShowMsgDialog(activity, handler, 1012, null, "Location is off")`, the title keeps its layout text while the message view shows "Location is off". Before, there was no way to get that second result at all.

A test, probably an instrumented one since the method needs an Activity context, should check three things. First, the three-argument call leaves both views with the layout text. Second, a non-null title or message replaces only that view. Third, the OK tap still sends `what` to the handler. The comment at the top of the file still describes the class correctly, so it needs no change.

@@ -25,6 +25,15 @@
 
 
     public static void ShowMsgDialog(final Context context, final Handler handler, final int what) {
+        ShowMsgDialog(context, handler, what, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the dialog's title and message.
+     * A null title or message keeps the text defined in the layout.
+     */
+    public static void ShowMsgDialog(final Context context, final Handler handler, final int what,
+                                     final CharSequence titleText, final CharSequence messageText) {
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -43,6 +52,14 @@
 
 
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // Only override the layout texts when the caller supplied its own.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (messageText != null) {
+            message.setText(messageText);
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
